Listeners on `onCustomSelectionChanged` can be left with a stale selection. A selection change that happens while `applyStyle` is running is held back and never delivered afterwards. When the caret is nudged past a zero-width marker, neither the old nor the new position is reported. Anything that mirrors the selection, such as formatting buttons, then shows the wrong state until the user moves again.

Let an editor opt in to hearing where the selection finally rests in both cases, once per real change and never in the middle of an apply. Editors that do not opt in must behave as they do now.

`onCustomSelectionChanged` is how this view tells its owner where the selection is, and there are two situations in which the owner is never told. The first is a style apply. While `spanController.isApplying` is true the callback is held back, but the last-notified pair is updated anyway, as the comment above the comparison says. The second is the nudge past a marker character, where the nested selection call stops at the `mNotifySelectionChange` gate and the outer call returns straight afterwards.

Holding the callback back during an apply is right, because the spans are only partly changed at that point and a listener that reads them would see a half-finished state. What is missing is the follow-up. In `applyStyle` the last step sets `isApplying` to false and nothing happens after it, so the selection that was held back is simply lost. Worse, since the last-notified pair has already advanced, selecting the same range again later counts as a repeat and is dropped as well.

Take a listener that was last told (2, 6), and suppose the style moves the selection to (3, 7) while it is being applied. Under the present lines the pair becomes (3, 7), the callback is not called, and the listener still believes in (2, 6) after `applyStyle` returns. Under the new lines the pair stays at (2, 6) during the apply and a pending flag is set. When the apply ends, the recorded selection (3, 7) differs from the pair, so the callback receives (3, 7) exactly once.

The nudge is just as easy to follow with numbers. Say the listener was last told (9, 9), and the caret is placed at 4, in front of a marker, and nudged to 5. At present the listener hears neither 4 nor 5 and stays at (9, 9). With the new behaviour it receives (5, 5). It never hears about 4, which is what I want, because 4 is a position where the caret does not rest.

I make this an option, `reportSettledSelection`, which is off by default. Existing owners may have come to rely on the silence, for instance by changing the selection or applying a style from inside the callback, and an extra call at the end of `applyStyle` could surprise them. With the option off, the pending flag can never become true, so the new reporting function returns on its first check and the old comparison runs as before, including the early update of the pair.

The simplest alternative would be to call the callback unconditionally at the end of `applyStyle`. That would send a call even when the style did not move the selection, and it would do nothing for the nudge. Another option is to compare the recorded selection with the last-notified pair after every apply, without a flag. That would also report selections that a caller had deliberately silenced through `setNotifySelectionChangeEnabled(false)`, because those are recorded too. The flag separates "held back by the view" from "silenced on purpose", so I keep it.

The comparison with the last-notified pair is still needed next to the flag. A style may move the selection and then put it back, or a nudge may return the caret to the position it came from. If the caret was last reported at 5, moves to 4 and is nudged to 5 again, the flag is set but the recorded selection equals the pair, so no call is made. This only works if the pair holds what the listener was really told, which is why the waiting branch returns before the pair is touched when the option is on.

The report must also respect the two conditions that silence the view. `reportPendingSelection` returns early while `isApplying` is true, so a nudge that happens inside an apply leaves its flag set and is reported when `applyStyle` finishes. It also returns while `mNotifySelectionChange` is false. If notifications are switched off partway through an apply, the flag survives, and `setNotifySelectionChangeEnabled(true)` delivers the selection as it stands at that moment. The function reads the recorded selection at delivery time and not a stored copy, so several changes within one apply collapse into the final one.

Order matters in two places. In `applyStyle` the report comes after `isApplying` is set to false, since the function would otherwise refuse to run; it still happens before the call returns. `ArticleEditorController` calls `applyStyle` and also turns notifications off around `setRichText`, so the report probably arrives before that silent section begins, though the order there still has to be checked. Inside `reportPendingSelection` the flag and the pair are updated before the callback is invoked, so a listener that changes the selection itself starts from a consistent state.

There is a limit that I state in the documentation of the option. `isApplying` lives on `spanController`, and the helper probably raises it during its own text handling as well. This view has no hook at the end of such a pass, so a selection held back there waits for the next opportunity to report. It is still better off than today, because the pair has not advanced, and a later change to that same selection is therefore no longer mistaken for a repeat. An ordinary change outside an apply clears the flag, since it supersedes whatever was waiting.

Turning the option off clears the flag in the setter, so that nothing held back earlier can surface after the owner has opted out. The explanatory comments need attention too. The one on the last-notified pair now holds only with the option off, and the one on the nudge has to say that the resting position can be reported. The overview at the top of the file gets a sentence about the option, because it describes the holding back.

A test should pin down both settings. With the option off, an apply that moves the selection and a nudge past a marker both produce no call, as today. With it on, the apply produces one call with the final selection, made while `isApplying` is false, and the nudge from 4 produces one call with (5, 5). Further cases worth having are an apply that leaves the selection where it was, which must stay silent, and an apply that ends with notifications off, which must report once they are enabled again.

@@ -2,6 +2,8 @@
  * A rich text field that keeps list, checkbox and paragraph styling in step with edits. A
  * RichTextWatcherHelper is registered as a text watcher while the view is attached, and its
  * isApplying flag brackets style changes so custom selection callbacks are held back mid-apply.
+ * With reportSettledSelection on, a selection held back by applyStyle is reported when the apply
+ * ends, and so is the position at which a nudge leaves the selection.
  * Selection changes are recorded, forwarded, and nudged past zero-width marker characters, gated
  * by mNotifySelectionChange, which programmatic text and selection changes switch off. Paragraph
  * queries re-parse the current text before reading. Touches go to a checkbox span click handler
@@ -80,6 +82,27 @@
 
 	var onCustomSelectionChanged: ((ArticleRichEditText, Int, Int) -> Unit)? = null
 
+	/**
+	 * When on, onCustomSelectionChanged also hears where the selection comes to rest after
+	 * applyStyle has moved it, or after it was nudged past a zero-width marker: a caret at 4
+	 * nudged to 5 is reported as (5, 5). A selection held back while isApplying was raised outside
+	 * applyStyle waits for the next opportunity to report. Off by default, in which case neither
+	 * is reported.
+	 */
+	var reportSettledSelection = false
+		set(value) {
+			field = value
+			if (!value) {
+				selectionReportPending = false
+			}
+		}
+
+	/**
+	 * Set while a selection is waiting to be reported; never set with reportSettledSelection off.
+	 * Changes silenced through mNotifySelectionChange do not set it.
+	 */
+	private var selectionReportPending = false
+
 	var flushParagraphStyles: ((ArticleRichEditText, SparseBooleanArray) -> Unit)? = null
 
 	private val spanController = RichTextWatcherHelper(this)
@@ -257,15 +280,27 @@
 					}
 				}
 				mNotifySelectionChange = true
-				// Neither the old nor the nudged position reaches onCustomSelectionChanged,
-				// because the nested call stopped at the gate.
+				// The nested call stopped at the gate, so neither the old nor the nudged position has
+				// reached onCustomSelectionChanged. With reportSettledSelection on, the position the
+				// nudge ended at is reported here, or later if a style apply is running.
+				selectionReportPending = reportSettledSelection
+				reportPendingSelection()
 				return
 			}
 
 		}
 
-		// Drops repeats of the same selection. The last-notified pair is updated even when the
-		// callback is held back during a style apply.
+		// With reportSettledSelection on, a change made during a style apply waits. The
+		// last-notified pair is left alone, so it still holds what the callback was last told.
+		if (reportSettledSelection && spanController.isApplying) {
+			selectionReportPending = true
+			return
+		}
+		// This change supersedes any selection that was still waiting.
+		selectionReportPending = false
+
+		// Drops repeats of the same selection. With reportSettledSelection off, the last-notified
+		// pair is updated even when the callback is held back during a style apply.
 		if (lastNotifiedStart != selStart || lastNotifiedEnd != selEnd) {
 			lastNotifiedStart = selStart
 			lastNotifiedEnd = selEnd
@@ -332,8 +367,27 @@
 		textWatchers.clear()
 	}
 
+	/**
+	 * Reports the last recorded selection if one is waiting and it differs from what the callback
+	 * was last told. While a style apply is running or notifications are off, it keeps waiting.
+	 */
+	private fun reportPendingSelection() {
+		if (!selectionReportPending || spanController.isApplying || !mNotifySelectionChange) return
+		selectionReportPending = false
+		if (lastNotifiedStart == lastSelectionStart && lastNotifiedEnd == lastSelectionEnd) return
+		// Updated before the call, so a callback that changes the selection starts from a
+		// consistent state.
+		lastNotifiedStart = lastSelectionStart
+		lastNotifiedEnd = lastSelectionEnd
+		onCustomSelectionChanged?.invoke(this, lastNotifiedStart, lastNotifiedEnd)
+	}
+
+	/**
+	 * Switching notifications back on also reports a selection that is still waiting.
+	 */
 	fun setNotifySelectionChangeEnabled(enabled: Boolean) {
 		mNotifySelectionChange = enabled
+		reportPendingSelection()
 	}
 
 	fun setOnSelectionChangedListener(onSelectionChangedListener: OnSelectionChangedListener?) {
@@ -368,6 +422,8 @@
 			}
 		}.also {
 			spanController.isApplying = false
+			// Only after the flag is cleared, because nothing is reported mid-apply.
+			this@ArticleRichEditText.reportPendingSelection()
 		}
 	}
 
